A team string with fewer names than the player slots crashes the whole list. Every slot calls players.get on its index with no check, so the first missing name throws. An empty entry also throws inside substring. On top of that, the four role loops each carry their own copy of the picture lookup, and those copies have already drifted apart. Rows with fewer names should show the names they have and hide the slots that have no player. Every role should then look up and load its picture in exactly the same way.

Each role block in make_string ends in the same way. It reads `String name=players.get(i)`, finds an image URL in best_teams.images, and falls back to the "default" entry when the URL is null, empty or the literal "null". Then it loads the picture through Picasso with CircleTransform, makes the slot VISIBLE and writes the name. This happens four times, once each for batsmen, bowlers, wicketkeepers and all-rounders. The only input that differs is the already-resolved slot, name_text and image views, plus the index i into the players list.

The copies are no longer identical. The batsman copy guards the map lookup with containsKey and starts imageUrl as an empty string. The bowler copy has a comment saying it deliberately skips containsKey and relies on the null check. The wicketkeeper and all-rounder copies just call get. All of them reach the default picture for an unknown name, so the output matches today. Still, four hand-kept copies of one rule are exactly where the next change to the fallback would land in one block and be missed in the others.

The real failure is in players.get(i). Nothing compares i with players.size(). The all-rounder comment says the last block runs i up to 10, so every row is assumed to hold at least 11 names. That holds only if every string in the list really carries 11 names. Any shorter string throws IndexOutOfBoundsException from inside getView, and the list crashes instead of showing a partial team.

The start of make_string has a related problem. Its comment already admits that an empty entry makes substring throw, because team.length()-1 is -1. There is a second, quieter trap for an entry that is a single comma. Trimming leaves an empty string, and splitting an empty string with "\\s*,\\s*" yields one element: an empty name. Without a guard, that row would show one blank batsman and then crash on the next slot.

I want one private helper that takes the players list, the index, and the three views the caller has already found. It hides the slot when the index is past the end of the list. Otherwise it shows the player exactly as the batsman block does now. Each of the four role blocks keeps its own name building and findViewById calls, and ends with a single call to this helper. That keeps the role-to-resource-name arithmetic in the loops, where the comments explain it. Only the part that is truly identical moves into one place.

I considered folding the whole thing into a table of role prefixes and counts. That would also remove the repeated getIdentifier and findViewById lines. But it reshapes the loop arithmetic and the comments that document the numbering, for no gain toward the crash. Moving only the shared tail is the smaller, safer step, and it still leaves one definition of how a player is shown.

For the shared body I take the batsman version, with the containsKey guard and the two comments about missing names and unusable URLs. It is the most explicit of the four. For a name absent from the map it produces the same result as the plain get in the other three: an empty imageUrl fails the isEmpty test just as a null fails the null test. So no role's pictures change. The stale comment in the batsman block, which says the method only ever sets slots visible and never hides one, goes away with that block, because it stops being true.

For a missing player, hiding means View.GONE on the slot and clearing name_text. I also cancel any pending Picasso request on that ImageView. This matters because convertView is recycled. A row that earlier showed a full team may still have a load in flight for that image, and cancelRequest stops it from landing in a slot that is now hidden. Picasso is already the library the file loads with, so this adds no dependency. I pick GONE rather than INVISIBLE so a short row collapses rather than leaving holes. Because visible slots still get an explicit VISIBLE, a recycled row that goes from short to full restores its slots correctly.

At the top of make_string, the substring only runs when the team string is non-empty, and the split result is only added when the trimmed string is non-empty. An empty entry and a lone comma then both give an empty players list, and every slot in the row hides. The Log.d call keeps logging the trimmed team as before. The comment about dropping the final character now describes the new handling of an empty entry, instead of warning that it throws.

Take a full row whose string, after trimming, reads "A, B, C, D, E, F, G, H, I, J, K". With counts 4, 3 and 1, the players list has 11 names. Every index from 0 to 10 is below players.size(), so the helper takes the show path for each slot: same name, same picture URL or default, same VISIBLE. Today's well-formed data renders identically.

Now take a row with nine names, A through I, under the same counts. Today the all-rounder block reaches i=9 and players.get(9) throws, taking down the list. With the guard, i=8 shows "I" in all1, while i=9 and i=10 see an index not below 9 and hide all2 and all3. An empty string entry currently throws StringIndexOutOfBoundsException in substring; now it renders as a row with every player slot hidden and only the "TEAM n" title set.

The change touches nothing else. The public constructor is unchanged, so `new ListPlayersAdapter(best_teams.this, list_array)` in the best_teams activity keeps compiling and behaving as before. getCount, getItem, getItemId and the title handling in getView stay as they are. So do the batsmen, bowlers, allRounders and WK fields, which getView still resets. The resource names the loops build are untouched, so the layout's ids still line up. The class header comment gets one extra sentence saying that a slot without a name is hidden, since the current header only describes the filled case.

A test should pin down four cases. First, an 11-name string gives 11 visible slots whose names match the order batsmen, bowlers, wicketkeepers, all-rounders. Second, a shorter string leaves exactly the trailing slots GONE, with empty names. Third, an empty entry and a "," entry both render without throwing. Fourth, a convertView first bound to a short team and then to a full team has every slot VISIBLE again. A check that a name missing from best_teams.images still gets the "default" picture, in a bowler slot and not only a batsman slot, would confirm that unifying the lookup changed no role.

@@ -4,8 +4,9 @@
  * "bat1", "tv_bat1" and "im_bat1". Players are read in the order batsmen, bowlers, wicketkeepers,
  * then all-rounders, with the counts taken from best_teams. Each picture URL is looked up in
  * best_teams.images, and Picasso loads it through CircleTransform, using the "default" entry when
- * the player has no usable URL. The holder caches only the title view, so the slot views are
- * looked up again on every bind.
+ * the player has no usable URL. A slot left without a name because the team string is short is
+ * hidden. The holder caches only the title view, so the slot views are looked up again on
+ * every bind.
  */
 package welvovo.dream_team_creator;
 
@@ -77,12 +78,17 @@
     }
     private void make_string(int pos,ListPlayersViewHolder holder,View convertView,Activity act){
         String team= data.get(pos);
-        // Drops the final character of the entry, e.g. a trailing comma; an empty entry makes
-        // substring throw.
-        team=data.get(pos).substring(0,team.length()-1);
+        // Drops the final character of the entry, e.g. a trailing comma; an empty entry is left
+        // as it is and gives a team with no players.
+        if (!team.isEmpty()) {
+            team=team.substring(0,team.length()-1);
+        }
         Log.d("testing",team);
         ArrayList<String> players  = new ArrayList<String>();
-        players.addAll(Arrays.asList(team.split("\\s*,\\s*")));
+        // Splitting an empty string would give one empty name, so an empty team adds none.
+        if (!team.isEmpty()) {
+            players.addAll(Arrays.asList(team.split("\\s*,\\s*")));
+        }
 
         int i=0;
         String slot_name,text_name,image_name;
@@ -101,28 +107,7 @@
             LinearLayout slot=(LinearLayout) convertView.findViewById(id);
             TextView name_text=(TextView) convertView.findViewById(resID);
             ImageView image=(ImageView) convertView.findViewById(resID2);
-            String name=players.get(i);
-            String imageUrl="";
-            // A name missing from the map leaves imageUrl empty, which sends it to the default
-            // picture below.
-            if (best_teams.images.containsKey(name)){
-                imageUrl=best_teams.images.get(name);
-            }
-            String default_image_url=best_teams.images.get("default");
-
-            // A null URL, an empty URL or the literal text "null" all count as no picture, and the
-            // "default" entry is loaded instead.
-            if (imageUrl!=null && !imageUrl.isEmpty() && !"null".equals(imageUrl)) {
-                Picasso.get().load(imageUrl).transform(new CircleTransform()).into(image);
-            }
-            else
-            {
-                Picasso.get().load(default_image_url).transform(new CircleTransform()).into(image);
-            }
-
-            // This method only ever sets slots visible; it never hides one.
-            slot.setVisibility(View.VISIBLE);
-            name_text.setText(name);
+            bind_player(players,i,slot,name_text,image);
         }
         for (i=best_teams.bat_count;i<best_teams.bat_count+best_teams.bowl_count;i++){
             // Bowler slots are numbered from 1 by subtracting bat_count; with bat_count 4, i=4
@@ -136,23 +121,7 @@
             LinearLayout slot=(LinearLayout) convertView.findViewById(id);
             TextView name_text=(TextView) convertView.findViewById(resID);
             ImageView image=(ImageView) convertView.findViewById(resID2);
-            String name=players.get(i);
-
-            // No containsKey check here: an unknown name gives null, and the check below handles
-            // that.
-            String imageUrl=best_teams.images.get(name);
-            String default_image_url=best_teams.images.get("default");
-
-            if (imageUrl!=null && !imageUrl.isEmpty() && !"null".equals(imageUrl)) {
-                Picasso.get().load(imageUrl).transform(new CircleTransform()).into(image);
-            }
-            else
-            {
-                Picasso.get().load(default_image_url).transform(new CircleTransform()).into(image);
-            }
-
-            slot.setVisibility(View.VISIBLE);
-            name_text.setText(name);
+            bind_player(players,i,slot,name_text,image);
         }
         for (i=best_teams.bat_count+best_teams.bowl_count;i<best_teams.bat_count+best_teams.bowl_count+best_teams.wk_count;i++){
             // Keeper slots start after batsmen and bowlers; with counts 4 and 3, i=7 uses "wk1".
@@ -165,20 +134,7 @@
             LinearLayout slot=(LinearLayout) convertView.findViewById(id);
             TextView name_text=(TextView) convertView.findViewById(resID);
             ImageView image=(ImageView) convertView.findViewById(resID2);
-            String name=players.get(i);
-            String imageUrl=best_teams.images.get(name);
-            String default_image_url=best_teams.images.get("default");
-
-            if (imageUrl!=null && !imageUrl.isEmpty() && !"null".equals(imageUrl)) {
-                Picasso.get().load(imageUrl).transform(new CircleTransform()).into(image);
-            }
-            else
-            {
-                Picasso.get().load(default_image_url).transform(new CircleTransform()).into(image);
-            }
-
-            slot.setVisibility(View.VISIBLE);
-            name_text.setText(name);
+            bind_player(players,i,slot,name_text,image);
         }
         // All-rounders fill the remaining slots up to index 10; with counts 4, 3 and 1, i runs 8
         // to 10 and uses "all1" to "all3".
@@ -192,21 +148,42 @@
             LinearLayout slot=(LinearLayout) convertView.findViewById(id);
             TextView name_text=(TextView) convertView.findViewById(resID);
             ImageView image=(ImageView) convertView.findViewById(resID2);
-            String name=players.get(i);
-            String imageUrl=best_teams.images.get(name);
-            String default_image_url=best_teams.images.get("default");
-
-            if (imageUrl!=null && !imageUrl.isEmpty() && !"null".equals(imageUrl)) {
-                Picasso.get().load(imageUrl).transform(new CircleTransform()).into(image);
-            }
-            else
-            {
-                Picasso.get().load(default_image_url).transform(new CircleTransform()).into(image);
-            }
-
-            slot.setVisibility(View.VISIBLE);
-            name_text.setText(name);
+            bind_player(players,i,slot,name_text,image);
         }
 
     }
+
+    // Shows player i of the team in an already found slot, or hides the slot when the team string
+    // has no name at that index. Every role goes through here, so all roles pick pictures alike.
+    private void bind_player(ArrayList<String> players,int i,LinearLayout slot,TextView name_text,ImageView image){
+        if (i>=players.size()){
+            // A recycled row may still have a load pending for this picture; stop it.
+            Picasso.get().cancelRequest(image);
+            slot.setVisibility(View.GONE);
+            name_text.setText("");
+            return;
+        }
+        String name=players.get(i);
+        String imageUrl="";
+        // A name missing from the map leaves imageUrl empty, which sends it to the default
+        // picture below.
+        if (best_teams.images.containsKey(name)){
+            imageUrl=best_teams.images.get(name);
+        }
+        String default_image_url=best_teams.images.get("default");
+
+        // A null URL, an empty URL or the literal text "null" all count as no picture, and the
+        // "default" entry is loaded instead.
+        if (imageUrl!=null && !imageUrl.isEmpty() && !"null".equals(imageUrl)) {
+            Picasso.get().load(imageUrl).transform(new CircleTransform()).into(image);
+        }
+        else
+        {
+            Picasso.get().load(default_image_url).transform(new CircleTransform()).into(image);
+        }
+
+        // Slots hidden for an earlier, shorter team are shown again here.
+        slot.setVisibility(View.VISIBLE);
+        name_text.setText(name);
+    }
 }
